The missing-profile sign-in test checks only that `firstName` is left out, so a stray empty `lastName` or a lost email would go unnoticed. Nothing covers an account that has a given name but no family name. Both cases should be pinned, since the app builds its greeting from these fields.

`accountWithoutProfileSignsInWithoutNames` adds the device account and a token but no user data. It checks the token and asserts that the connected JSON has no `firstName`. Its comment says the names are left out of the JSON rather than sent empty. Only one of the two name fields is checked, though. A manager that wrote `"lastName": ""` or `"lastName": null` when the family name is missing would still pass. The test also never checks that `email`, which comes from the account itself and not from user data, still arrives when the profile is absent.

I want the test to check what its comment already says. It should assert that `lastName` is absent too, and that `email` is "ada@example.com". That tightens the test without touching any existing check.

The other gap is a half-filled profile. `addAccount` always sets both `given_name` and `family_name`, so every test sees either both names or neither. I add a case that sets only `given_name` to "Ada" and the token "id-token-7". It should answer with that token, with `firstName` equal to "Ada", and with no `lastName`. I could change `addAccount` to take the names as arguments, but that would touch every caller for one case. Writing the setup inline follows what the missing-profile test already does. The assumption that the manager reads each name field on its own is probably right, because the comment speaks of leaving names out rather than the whole profile. This case is what pins that behaviour down.

Here are the results under the new checks. With no user data, the current assertions pass whether `lastName` is absent or sent as "". With the sharpened assertions, only the absent form passes. With only "Ada" as given name, the new case expects the token "id-token-7" and `firstName` "Ada", and no `lastName` key. A manager that dropped both names whenever either one was missing would fail it. The helpers `answers`, `send` and `SCOPE` already exist, so no new imports are needed.

@@ -96,6 +96,23 @@
         assertEquals("id-token-5", info.getString("token"));
         // Without user data, the names are left out of the JSON rather than sent empty.
         assertFalse(info.has("firstName"));
+        assertFalse(info.has("lastName"));
+        // The email comes from the account itself, so it is sent even without a profile.
+        assertEquals("ada@example.com", info.getString("email"));
+    }
+
+    @Test
+    public void accountWithOnlyAGivenNameSendsThatNameAlone() throws Exception {
+        shadowOf(accounts).addAccount(ACCOUNT);
+        accounts.setUserData(ACCOUNT, "given_name", "Ada");
+        accounts.setAuthToken(ACCOUNT, SCOPE, "id-token-7");
+        send(GoogleSignInManagerEnums.REQUEST_SIGN_IN, "");
+        JSONObject info = new JSONObject(answers(GoogleSignInManagerEnums.RESPONSE_CLIENT_CONNECTED, 1).get(0));
+        assertEquals("id-token-7", info.getString("token"));
+        // Each name is sent or left out on its own: the given name arrives, the missing family
+        // name does not.
+        assertEquals("Ada", info.getString("firstName"));
+        assertFalse(info.has("lastName"));
     }
 
     @Test
